Whenever a print-screen request fails (loading the print info, activating or signing, or fetching the Bluetooth list), the user always sees the same "网络异常，服务器错误!" message. A slow connection, a phone with no network and a real server failure all look identical, so the user cannot tell whether to wait, check the connection or report a problem. The view should get a message that reflects the likely cause of each failure. All three requests should behave the same way, and the current logging and handling of successful responses should stay as they are.

The presenter starts three requests, getprintinfo, active and getBlueTooth. Each one subscribes with its own anonymous Subscriber. The three subscribers are nearly identical. Each has an empty onCompleted. Each has an onError that calls mView.showError("网络异常，服务器错误!") when a view is attached and then logs "error>>>>>" + e. Each has an onNext that checks mView and forwards the whole BaseBean to showPrint, showSign or showDetail. The only difference between them is the type argument and which view method onNext calls.

The weakness is in onError. It never looks at the Throwable it receives, so every failure becomes the same server-error text. That text is wrong in some common cases. When the request times out, or the device cannot resolve or reach the host, the server was never involved, yet the user is told the server failed. Someone standing at a printer with poor reception gets no hint that waiting or moving would help.

The copying adds to the problem. Any better error handling would have to be written three times, and the three copies could easily drift apart. The active subscriber already looks slightly different from the other two, with extra blank lines inside onNext. I want one place that decides what a failure means, and all three requests should use it.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends rx's Subscriber<T>. It keeps the empty onCompleted. Its onError shows a classified message when mView is not null and then logs exactly as today. Its onNext calls an abstract deliver(T) only when mView is not null. Each request then subscribes with an anonymous ViewSubscriber whose deliver contains a single line: mView.showPrint(b), mView.showSign(b) or mView.showDetail(b). The null check on mView stays inside onNext, so deliver never runs without a view, just like today's onNext bodies.

The classification goes in a private static method, errorMessage(Throwable). It walks the cause chain. A SocketTimeoutException gives "网络连接超时，请稍后重试!". A ConnectException or an UnknownHostException gives "网络不可用，请检查网络连接!". Anything else falls back to the existing "网络异常，服务器错误!", so failures that really come from the server, such as an HTTP error status or a body that cannot be parsed, keep the message they show now. I use only java.net types from the standard library, so the change needs three new imports and no new dependency. I avoid checking for the HTTP library's own exception class because the file does not use it today.

Walking the cause chain matters because Rx operators and call adapters sometimes wrap the original IOException in another exception. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle is still possible in theory, so I cap the walk at ten steps and fall back to the server-error text if nothing matches by then.

I considered changing only the three onError bodies to call errorMessage and leaving the subscribers as they are. That would be a smaller change, but it would keep three copies of the same onCompleted, onError and onNext structure. The next change to failure handling would again have to touch all three. Sharing the subscriber fixes that. It is also safe, because the view calls, the order of the null check and the log line stay exactly as they are now.

I also thought about putting the name of the failed operation into the message, for example that the print info could not be loaded. But showError is the only error channel on the view, and the screen that called the method probably already knows what it asked for. The cause is what the user is missing, so that is what the message should say.

Here are two examples. Suppose getprintinfo hits a read timeout, so onError receives a java.net.SocketTimeoutException. Today the view shows "网络异常，服务器错误!". With the change it shows "网络连接超时，请稍后重试!", and the log line is still "error>>>>>java.net.SocketTimeoutException: ...". Now suppose active fails with a RuntimeException whose cause is a java.net.UnknownHostException because the phone is offline. Today the user sees the server-error text. With the change the walk reaches the cause on its second step and the view shows "网络不可用，请检查网络连接!".

A third case: getBlueTooth's call fails with an exception that wraps nothing network-related, such as a JSON parsing error. It matches neither check, its cause chain ends, and errorMessage returns "网络异常，服务器错误!". That is exactly what the user sees today.

Successful responses behave exactly as before. The presenter still does not check the response code, and showPrint, showSign and showDetail receive the same BaseBean objects they get now. The constructor does not change, so the Dagger factory still builds the presenter with a RetrofitHelper. Nothing changes in getData or in the scheduling with Schedulers.newThread and AndroidSchedulers.mainThread. The file header says all three requests report every failure with the same fixed message, which will no longer be true, so I am rewriting that sentence to describe the shared subscriber and the cause-based messages.

The mView field is inherited from RxPresenter and is probably protected, since the current anonymous subscribers already read it. A non-static inner class and the anonymous subclasses created inside instance methods can read it the same way. ViewSubscriber has to stay non-static for that reason. errorMessage can be static because it only looks at the Throwable.

A test should feed errorMessage a bare SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in a RuntimeException, and an unrelated IllegalStateException, and check the three texts. It should also drive the subscriber for each request with mView set to null and confirm that neither onError nor onNext touches the view. Finally, it should confirm that a successful response still reaches the matching show method unchanged.

@@ -3,8 +3,9 @@
  * the injected RetrofitHelper on a new thread and delivers it on the Android main thread.
  * getprintinfo feeds showPrint, active feeds showSign and getBlueTooth feeds showDetail. None of
  * them filters on the response code, so the view receives every response as it came. All three
- * report any failure with the same fixed server-error message and log it, and each callback skips
- * the view when mView is null.
+ * share one subscriber that logs any failure and reports it to the view with a message that names
+ * the likely cause (a timeout, an unreachable network or a server-side error), and that skips the
+ * view when mView is null.
  */
 package com.dalritor.deliver.presenter;
 
@@ -17,6 +18,9 @@
 import com.dalritor.deliver.presenter.contract.PrintContract;
 import com.dalritor.deliver.util.LogUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,30 +49,61 @@
     }
 
     /**
+     * Shared subscriber for the requests below: completion is ignored, a response reaches deliver
+     * only while a view is attached, and a failure is shown with a message chosen by errorMessage.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.showError(errorMessage(e));
+            }
+            LogUtils.d("error>>>>>" + e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (mView != null) {
+                deliver(t);
+            }
+        }
+
+        protected abstract void deliver(T t);
+    }
+
+    /**
+     * Looks through the cause chain for a timeout or an unreachable host; anything else is
+     * reported as a server error.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试!";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接!";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，服务器错误!";
+    }
+
+    /**
      * Requests a HomeLogisticBean and hands the whole response to showPrint.
      */
     public void getprintinfo(Map<String, String> data) {
         mRetrofitHelper.getprintinfo(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<HomeLogisticBean>>() {
+                .subscribe(new ViewSubscriber<BaseBean<HomeLogisticBean>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError("网络异常，服务器错误!");
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<HomeLogisticBean> b) {
-                        if (mView != null) {
-                            mView.showPrint(b);
-                        }
+                    protected void deliver(BaseBean<HomeLogisticBean> b) {
+                        mView.showPrint(b);
                     }
                 });
 
@@ -81,26 +116,10 @@
         mRetrofitHelper.active(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<ResultStringBean>>() {
+                .subscribe(new ViewSubscriber<BaseBean<ResultStringBean>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError("网络异常，服务器错误!");
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ResultStringBean> b) {
-                        if (mView != null) {
-
-                            mView.showSign(b);
-
-                        }
+                    protected void deliver(BaseBean<ResultStringBean> b) {
+                        mView.showSign(b);
                     }
                 });
 
@@ -113,24 +132,10 @@
         mRetrofitHelper.getBlueTooth(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List<LogisticBean>>>() {
+                .subscribe(new ViewSubscriber<BaseBean<List<LogisticBean>>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError("网络异常，服务器错误!");
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<LogisticBean>> b) {
-                        if (mView != null) {
-                            mView.showDetail(b);
-                        }
+                    protected void deliver(BaseBean<List<LogisticBean>> b) {
+                        mView.showDetail(b);
                     }
                 });
     }
